A program can say whether it is a gift, but it offers no way to test it against text that a user types. A screen that lets people pick from a long list of programs would have to invent its own name comparison, and two screens could easily disagree.

We want one shared answer to whether a program's name fits a typed query. Case and accents should not matter, word order should not matter, and the beginning of a word should be enough. An empty query should fit every program. Passing programs between screens must work exactly as before.

A caller can learn what kind of entry a ProgramEntity is by reading its public type property or through isGift, which compares type with BenefitType.NEW_GIFT and BenefitType.GIFT. The isExpired property beside it always returns false, so it cannot narrow a list either. For text there is nothing, and any code that wants to filter programs by name has to read the name and compare it itself. VeldaRelViewModel already wraps programs in items with an isSelected flag, so picking one program out of several is a real use of this class.

The comparison belongs here because it depends on nothing but the program's own name. The obvious version at a call site is a contains call that ignores case, and it is weaker than it looks. It misses "Café" when the user types "cafe", it misses "Blue Team" when the user types "team blue", and it finds "art" inside "Partner". Each screen would probably settle these points differently, so I want them settled once, next to isGift.

I add matchesName, a predicate on a single program. A function that takes a list of programs and returns a shorter one is the alternative, but callers that wrap the program in their own item would have to unwrap it first and wrap it again afterwards. A predicate fits inside any filter call, whatever the list holds, and it leaves the order of the results to the caller. The cost is that the query is split again for every program, which should not matter for the number of programs one user is likely to have.

Both the name and the query go through the same private helper, searchWords. It normalises the text to NFD, which separates an accent from its letter, then drops the combining marks, lowers the case and splits on everything that is neither a letter nor a digit. matchesName then requires every query word to be the beginning of at least one name word. Because both sides are treated alike, an accent typed in the query does no harm when the name lacks it.

Take a program named "Café Rewards" and the query "re cafe". Today a caller's case-insensitive contains on that name gives false, because neither the accent nor the word order fits. With matchesName the name becomes "cafe" and "rewards", the query becomes "re" and "cafe", each query word begins a name word, and the result is true. The query "wards" gives false, since no word begins with it, although contains would have said true.

An empty query yields no words, and all on an empty list is true, so every program matches. That is what a search field should show before anything is typed. The same holds for a query of only spaces or punctuation, and I say so in the KDoc because it is less obvious. Two query words may also be satisfied by the same name word, so "te team" matches "Team", which I consider harmless.

Some limits remain. A letter such as "đ" has no decomposition, so typing "d" does not find it; a hand-made replacement table could fix that, but I would rather not start one without a clear need. An apostrophe also separates words, so "johns" does not find "John's", while "john" does. I match on the name alone and leave the identifiers out, because a hit on text that the user probably never sees would look like a mistake.

The parcel needs no change, since the search derives everything from a field that is already there, and the header comment now says so. The two patterns and the helper are private members of the companion object, beside CREATOR, so the patterns are compiled only once. A test should pin down the accent in both directions, swapped word order, a prefix against a fragment from the middle of a word, a query word that matches nothing next to one that does, and the empty and punctuation-only queries.

@@ -2,6 +2,9 @@
  * Holds one benefit program as a Parcelable that is written and read by hand. writeToParcel writes
  * the fields in a fixed order, with enums stored as their names and the feature set written
  * inline, and CREATOR reads them back in that same order, so the two must change together.
+ *
+ * matchesName tests a program against typed text. It works from programName alone, so the search
+ * has no part in the parcel.
  */
 package hr.vellenex.core.remotemodels.program
 
@@ -10,6 +13,7 @@
 import benefits.BenefitType
 import hr.vellenex.core.remotemodels.corpo.Role
 import hr.vellenex.core.remotemodels.feature.FeatureSetImpl
+import java.text.Normalizer
 
 data class ProgramEntity(
     val programId: String,
@@ -25,10 +29,40 @@
      */
     fun isGift() = type == BenefitType.NEW_GIFT || type == BenefitType.GIFT
 
+    /**
+     * True when every word of [query] is the beginning of some word in [programName], so that a
+     * program can be found while its name is still being typed. The words may come in any order,
+     * and case and accents are ignored. A query without any letter or digit matches every program.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = searchWords(programName)
+        return searchWords(query).all { queryWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+        }
+    }
+
     /** A membership carries no end date: a program that the server lists is running. */
     val isExpired: Boolean get() = false
 
     companion object {
+        // The accents that NFD separates from the letters carrying them.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Whatever stands between two words: spaces, hyphens, dots and other punctuation.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits [text] into the lower-case, accent-free words that matchesName compares. A letter
+         * that has no decomposition, such as "đ", keeps its form.
+         */
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramEntity> =
             object : Parcelable.Creator<ProgramEntity> {
